Once the injection point of a linked variable has been changed in the details table, the cell offers no way back to the one declared by the linked intro node: its only button starts another introspection. Users should be able to restore the declared injection point directly from the cell being edited. Where the linked node declares none, the current value must stay untouched.

The cell editor consists of a read-only text field and one button, the cube, placed in column 1, which starts an introspection. Nothing in that row leads back to the starting point. The starting point itself is easy to compute: the static getEditableParameters takes an XML element and, when its type is "injPnt", builds an MPIInjectionPoint from the path attribute. What is missing is a way to reach that computation from the cell after the value has been replaced.

I want a second button in the same panel, labelled Reset, between the text and the cube. The cube moves to column 2 so that it stays at the right-hand edge of the cell. Both buttons have zero horizontal weight and 2 px of padding, so the text field still absorbs the spare width. The alternative is to remember the first value of each property and put that back, but a first value may come from somewhere other than the intro node, and it would be one more piece of state to keep in step with the links. Reading the XML again needs no state and returns a fresh object each time, so later changes to the current value cannot leak into the default.

To find the right element I need the intro node behind the property. The property key is the variable name, so I look through the selected nodes for a linked variable with that name and take its first linked intro node. That should be the same choice the panel makes when it stores an edited value, and it has to remain the same, otherwise Reset would restore the point of a different link. The listener stops cell editing before it sets the value, so that the value captured by the editor is not written over the restored one. Storing the restored value should then follow from the property's change notification, which the panel probably handles as it does for an introspection result; that is worth checking.

Take an intro element with type "injPnt" and path "/body/inlet" whose variable now holds "/body/outlet". At present the row offers only the cube, so returning to the inlet means finding it again by introspection. With Reset, the property receives new MPIInjectionPoint("/body/inlet"). If the element has type "string" instead, getEditableParameters returns null, and the listener leaves the property at "/body/outlet" rather than blanking it. The same happens if no selected variable matches the key. Reset does not look at the current value, so it also works on a row whose value is null.

A test should pin down three things: a changed value returns to the declared path, a node of another type leaves the value alone, and with two variables selected only the one whose row is being edited changes. The editor's class comment mentions a single button, so it has to describe both.

@@ -195,6 +195,25 @@
         return null;
     }
 
+    /**
+     * Reads the injection point declared by the first intro node linked to the selected variable
+     * with the given name. Returns null if there is no such variable or the node declares none.
+     */
+    private MPIInjectionPoint getDeclaredInjectionPoint(String variableName) {
+        for (DefaultMutableTreeNode varNode : getPCTree().getSelectionNodes()) {
+            if (varNode.getUserObject() instanceof VarTreeNode) {
+                VarTreeNode varTreeNode = (VarTreeNode) varNode.getUserObject();
+                if (varTreeNode.isLinked() && varTreeNode.getName().equals(variableName)) {
+                    DefaultMutableTreeNode introNode = varTreeNode.getLinkedIntroNodeList()
+                            .get(0);
+                    IntroTreeNode introTreeNode = (IntroTreeNode) introNode.getUserObject();
+                    return getEditableParameters(introTreeNode.getXMLElement());
+                }
+            }
+        }
+        return null;
+    }
+
     public void valueChanged(final TreeSelectionEvent e) {
         // Uses the whole current selection, so the table is rebuilt for all selected nodes.
         List<DefaultMutableTreeNode> selectedVarNodes = getPCTree().getSelectionNodes();
@@ -351,7 +370,7 @@
 
     /**
      * Cell editor for injection-point rows: a read-only text field with the value's name, next to
-     * a button that starts an introspection.
+     * a button that restores the declared injection point and one that starts an introspection.
      */
     public class MPIInjectionParameterEditor extends AbstractCellEditor implements
             ActionListener, TableCellEditor {
@@ -393,9 +412,27 @@
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0,
                             0, 0), 0, 0));
 
-            // With zero horizontal weight, the button keeps its own width plus 2 px of padding,
-            // and the text field takes the extra space.
-            component.add(injectionButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
+            JButton resetButton = new JButton("Reset");
+            resetButton.setToolTipText("Restore the injection point of the linked node");
+            resetButton.setFocusable(false);
+            resetButton.setBorder(BorderFactory.createEmptyBorder());
+            resetButton.setContentAreaFilled(false);
+            resetButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    property.getEditor().stopCellEditing();
+                    MPIInjectionPoint declared = getDeclaredInjectionPoint(property.getKey());
+                    if (declared != null) {
+                        property.setValue(declared);
+                    }
+                }
+            });
+
+            // With zero horizontal weight, both buttons keep their own width plus 2 px of
+            // padding, and the text field takes the extra space.
+            component.add(resetButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+                    new Insets(0, 0, 0, 0), 2, 0));
+            component.add(injectionButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0,
                     GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                     new Insets(0, 0, 0, 0), 2, 0));
         }
